The list screen reads its state holder again for every check while drawing one pass. If the value changes partway through, the filter field, the branch choice and the empty-state hint can disagree, and the error branch can crash on a null error. Each pass should draw from one consistent state.

Today `g` calls `stateHolder.getValue()` many times in one pass. It reads once for the filter text and twice for the error condition. It reads again for `str`, and then `checkNotNull(str)` runs on that later read. Further reads follow for `loading`, for `getFilteredOrders()` and for the `filter.length() > 0` hint. Nothing ties these reads to the same `LorleVioListUi`. The error branch is the sharpest case. Say the first two reads see error "x" with empty orders, and the read for `str` sees a value whose error is null. Then `checkNotNull` throws, although the branch was entered correctly. A milder case: the field is built from filter "ab", but the hint is computed from a later value whose filter is "". The empty-state text then claims there are no orders at all instead of saying nothing matches the filter.

I want to read the state exactly once, into a local `ui`, right where `filter` is taken now, and route every decision through it. I could instead cache only `error` before the branch. That fixes the crash but still lets the branch condition, the hint and the field disagree with each other, so one snapshot is the better fix. `stateHolder` itself stays in use where it is passed on. `SearchBarLambda` and `ScreenContentLambda2` probably read it on their own schedule, and the `h(stateHolder)` change check for the list lambda must keep seeing the holder, not the value.

With the snapshot, `str` equals the `ui.error` that was just tested non-null. `checkNotNull` therefore cannot fail any more. I keep the call because it is harmless, but the comment saying it throws on a second read becomes false and must change. The file header comment also says the value "is read again at each decision" and needs correcting. Branch order, group keys and arguments otherwise stay as they are. The behaviour changes only when the value would have changed between reads.

A test should pin two things. With error "x" and empty orders, the panel gets "x". With filter "ab" and no filtered matches, the hint flag is true. Both must hold even when the holder's value changes after the first read.

@@ -1,7 +1,8 @@
 /*
  * Draws the list screen from model, which receives filter edits, retries and list actions through
- * cached callback objects, and from stateHolder, whose LorleVioListUi value is read again at each
- * decision. g may take the skip path; otherwise it sets up the enclosing layout and places the
+ * cached callback objects, and from stateHolder, whose LorleVioListUi value is read once per pass
+ * and used for every decision. g may take the skip path; otherwise it sets up the enclosing layout
+ * and places the
  * filter field above one chosen branch. Each callback object comes from T() and is rebuilt only
  * when an input reports a change or T() returns the sentinel x0.m_2.b.
  */
@@ -96,7 +97,10 @@
             P1.a(i1.l_2.d_4, modifierA, composer);
             a0.x_2 columnScope = a0.x_2.a;
             K1_2 stateHolder = this.stateHolder;
-            String filter = ((LorleVioListUi) stateHolder.getValue()).filter;
+            // The state is read once here so the filter field and the branch below all see the
+            // same LorleVioListUi, even if stateHolder changes partway through this pass.
+            LorleVioListUi ui = (LorleVioListUi) stateHolder.getValue();
+            String filter = ui.filter;
             composerImpl.e0(1397921144);
             LorleVioListViewModel model = this.model;
             boolean changedModel = composerImpl.j(model);
@@ -132,11 +136,10 @@
                     null, cornerSizeB, null, composer, 918552960, 12779520, 0, 6126712);
             // The error panel is shown only when an error is set and orders is empty; when orders
             // are present the error is not shown, and one of the other branches runs.
-            if (((LorleVioListUi) stateHolder.getValue()).error != null && ((LorleVioListUi) stateHolder.getValue()).orders.isEmpty()) {
+            if (ui.error != null && ui.orders.isEmpty()) {
                 composerImpl.e0(1397947474);
-                String str = ((LorleVioListUi) stateHolder.getValue()).error;
-                // The error is read again from stateHolder, and checkNotNull throws if this second
-                // read is null.
+                String str = ui.error;
+                // ui.error was checked above on the same snapshot, so checkNotNull cannot fail here.
                 kotlin.jvm.internal.Intrinsics.checkNotNull(str);
                 composerImpl.e0(1397948187);
                 boolean zJ = composerImpl.j(model);
@@ -152,9 +155,9 @@
                 composerImpl.t(false);
                 LorleVioComponents.VerificationPanel(str, onRetry, composer, 0);
                 composerImpl.t(false);
-            } else if (!((LorleVioListUi) stateHolder.getValue()).loading && ((LorleVioListUi) stateHolder.getValue()).getFilteredOrders().isEmpty()) {
+            } else if (!ui.loading && ui.getFilteredOrders().isEmpty()) {
                 composerImpl.e0(1397950701);
-                LorleVioComponents.AcsStatusText(((LorleVioListUi) stateHolder.getValue()).filter.length() > 0, composer, 0);
+                LorleVioComponents.AcsStatusText(ui.filter.length() > 0, composer, 0);
                 composerImpl.t(false);
             } else {
                 composerImpl.e0(1397953386);
